There is currently no way for a requester to stop a picture or video capture once it has started. A capture can only be aborted by the application going to the background, and that abort is restarted when the app comes back. An unknown event such as a cancel request is simply logged and ignored, so the capture runs on and reports as complete.

Callers need a `cancelCapture` event that stops the capture in progress. Its data may optionally name the mode, "picture" or "video". A cancelled capture should be reported with the existing aborted events, should never be restarted later, and should never report completion.

When nothing matching can be cancelled, the requester should get a `cancelCaptureFail` event that gives the reason.

Today the component knows three event types that do anything: startPictureCapture, startVideoCapture and getCameraDevices. InEventName.get turns any other type string into NONE or startScreenShot, and processMessage sends those to the default branch, which only logs "Unknown Event". A client that wants to stop a long video recording, or give up on a picture, therefore has no effect on the capture thread. That thread keeps the camera lock (and the audio lock for video) until the provider returns, then sends onVideoCaptureComplete plus VideoFile, or onPictureCaptureComplete plus ImageData.

The only existing abort path is pauseCapture, driven by the background callbacks. It sets saveStateInProgress, calls cameraProvider.cancelRecording with the held lock, drops the lock reference, releases audio and sends the Aborted event for the saved mode. It also deliberately keeps captureState, so that resumeCapture restarts the same capture on foreground. That behaviour is right for backgrounding and wrong for a user cancel. A cancelled capture must not come back, and must not be reported as a success or a generic failure either.

I want a new event type, cancelCapture, handled on the queue like the others. It needs no permission check, because it can only act on a capture that has already passed one. Its data is optional text naming the mode. When the data is blank, whatever is running is cancelled. When it says "picture" or "video", only a capture of that mode is cancelled. That way a client that only knows about its own video cannot accidentally kill someone else's picture.

I considered reusing pauseCapture directly, since it already knows how to stop the provider. It sends the Aborted event itself, with a null target, before the thread has finished. It also leaves saveStateInProgress set until a resume that never comes for a cancel, and that would silence every later capture's outcome. Instead the cancel only records the request in a new volatile flag, cancelRequested, and asks the provider to cancel through the current lock. The capture thread, which owns the outcome reporting in its finally block, decides what to send. Reporting from the thread keeps the picture target intact: onPictureCaptureAborted goes back to the requester that started the picture, as the outcomes in its finally block do. Video aborts keep the null target that all of the video capture thread's outcomes already use.

In both capture threads the finally block gains a first branch. If cancelRequested is set, the flag is cleared, captureState is set to null so resumeCapture cannot restart the capture, and the Aborted event for that mode is sent. Any file name or image result is discarded. If saveStateInProgress is also set, the abort is not sent. That combination only arises when the cancel came first and a pause followed while the thread was still blocked, and pauseCapture has then already sent the Aborted event for the still-present captureState. Without a cancel, the existing branch for the case where no save is in progress runs unchanged. It still sends Complete and the payload, or Fail, and it still keeps captureState during a pause.

The opposite order also matters. If the app was backgrounded first, pauseCapture has already aborted the capture and sent the event. Only the saved captureState remains, waiting for resume. In that case cancelCapture does not touch the provider or set the flag. It just forgets captureState, so the foreground callback restarts nothing, and it sends no second Aborted event. A thread that is still winding down under saveStateInProgress never clears or reassigns captureState in that branch, so the null sticks.

There is a race between the cancel running on the queue thread and a capture thread finishing. cancelCapture can see captureState as non-null, then the thread checks the flag, finds it false, reports completion and clears captureState, and only then does the cancel set the flag. The flag would then be stale and would wrongly abort the next capture. To close that, each capture thread clears cancelRequested right before it records captureState. The requester in that race has already received a normal completion, which is the honest outcome.

Another window sits between recording captureState and the blocking provider call. A cancel there would call cancelRecording before anything is recording, and the provider probably ignores it. So the thread checks the flag once more and skips the provider call when a cancel is already pending. fileName then stays null, and the cancel branch reports the abort. I update the comment about fileName staying null to mention this.

When no capture is recorded, cancelCapture sends cancelCaptureFail to the canceller's own target with "No capture in progress.". When a mode is named and differs from the recorded mode, it sends "No " + mode + " capture in progress.". A capture that is still validating its config or acquiring locks has not yet set captureState, so a cancel at that moment fails as "nothing in progress". I accept that, because the request has not really started yet.

I read the lock into a local before calling cancelRecording, since the capture thread may null the field through unlockAll at any moment. Any exception from the provider is logged like the rest of the file's provider calls. That cancelRecording stops a picture capture as well as a video is probably true, since pauseCapture calls it for either mode, but it still has to be checked against the provider. Even if it does not interrupt a picture, the flag still guarantees the result is discarded and reported as aborted.

cleanup also resets cancelRequested alongside captureState and saveStateInProgress, so unInit and onSaveState leave no pending cancel behind. The field comments for captureState and saveStateInProgress currently claim the thread keeps captureState whenever a pause is in progress. That becomes false for a cancelled capture, so I amend them, and I add a sentence to the file header. The enum comment about startScreenShot and NONE stays true.

Take as an example a picture started with target "t1", followed by a cancelCapture event from target "t2" with data "video". Today the cancel logs "Unknown Event" and "t1" later gets onPictureCaptureComplete and ImageData. Afterwards "t2" gets cancelCaptureFail with "No video capture in progress." and the picture continues untouched. With blank data instead, cancelRecording is called and the flag is set. When the provider returns, "t1" gets onPictureCaptureAborted with no ImageData, and a later foreground event restarts nothing. A cancel with no capture running sends cancelCaptureFail "No capture in progress." to the sender.

A test should pin several things down. Cancel during a running video yields exactly one onVideoCaptureAborted and no VideoFile. A picture cancel keeps the original target. A mode mismatch fails without stopping the capture. Cancel after backgrounding prevents the restart on foreground. A capture that completes before the cancel arrives does not poison the next capture.

@@ -5,8 +5,10 @@
  * runs the capture on a new thread. Results go back through sendEvent as "x-camera" events.
  * captureState records the capture in progress so that going to the background aborts it and
  * coming back restarts it, and saveStateInProgress keeps the capture thread from reporting or
- * clearing state meanwhile. init must run before events are processed and setIMHandler before any
- * event is sent, because logger, providers and imHandler are only set there.
+ * clearing state meanwhile. A cancelCapture event stops the capture in progress instead: the
+ * capture thread then reports it as aborted and forgets it, so it is never restarted. init must
+ * run before events are processed and setIMHandler before any event is sent, because logger,
+ * providers and imHandler are only set there.
  */
 package com.cydara.mmi.camera;
 
@@ -64,14 +66,23 @@
     /**
      * Set by the capture threads to {"mode": "picture" or "video", "configData": config} before
      * the blocking capture call, and cleared after it finishes unless a pause or save is in
-     * progress, so pause and resume know what to abort and restart.
+     * progress, so pause and resume know what to abort and restart. A cancelled capture clears it
+     * in every case, so a later resume does not restart it.
      */
     JSONObject captureState = null;
     /**
      * True from pauseCapture until resumeCapture, and during onSaveState; while set, a finishing
-     * capture thread keeps captureState and sends no complete or fail event.
+     * capture thread sends no complete or fail event and keeps captureState unless the capture
+     * was cancelled.
      */
     boolean saveStateInProgress = false;
+    /**
+     * Set by cancelCapture when the requester asks to stop the capture in progress, and cleared
+     * when the next capture records its state or the cancelled capture thread finishes. While
+     * set, a finishing capture thread discards its result, clears captureState and reports the
+     * capture as aborted instead of complete or failed.
+     */
+    volatile boolean cancelRequested = false;
     /**
      * Device list loaded once by getCameraDevices under the camera lock and reused by every later
      * lookup and filter.
@@ -196,6 +207,12 @@
                     captureVideo((String) event.getData());
                     logger.debug("CameraComponent : doProcessEvent()#startVideoCapture :   capture video...done");
                     break;
+                case cancelCapture:
+                    logger.debug("CameraComponent : doProcessEvent()#cancelCapture :   cancelling capture : %s", event.getData());
+                    // No permission check: a cancel only acts on a capture that already passed
+                    // one. The optional data names the mode to cancel, "picture" or "video".
+                    cancelCapture(target, (String) event.getData());
+                    break;
 
                 default:
                     logger.debug("CameraComponent Unknown Event :: %s", event.getTypeStr());
@@ -250,6 +267,46 @@
             }
         }
         logger.debug("CameraComp : onResumeAction :: end");
+    }
+
+    /**
+     * Stops the capture in progress at the requester's request. A non-blank mode ("picture" or
+     * "video") restricts which capture may be cancelled; a blank mode cancels either. While the
+     * capture thread is running, the held lock is cancelled and the thread reports
+     * onPictureCaptureAborted or onVideoCaptureAborted when it finishes. A capture already
+     * aborted by pauseCapture is only forgotten, so resumeCapture does not restart it and no
+     * second Aborted event is sent. Otherwise cancelCaptureFail goes to the requester's target.
+     */
+    private void cancelCapture(String target, String mode) {
+        logger.debug("CameraComponent : cancelCapture() : begin : mode=%s", mode);
+        JSONObject capturingState = captureState;
+        if (capturingState == null) {
+            sendEvent("cancelCaptureFail", target, "No capture in progress.");
+            return;
+        }
+        String currentMode = capturingState.optString("mode");
+        if (!StringUtil.isBlankOrNull(mode) && !StringUtil.equals(mode, currentMode)) {
+            sendEvent("cancelCaptureFail", target, "No " + mode + " capture in progress.");
+            return;
+        }
+        if (saveStateInProgress) {
+            // pauseCapture has already stopped the capture and sent the Aborted event; dropping
+            // the saved state keeps resumeCapture from restarting it.
+            captureState = null;
+            logger.debug("CameraComponent : cancelCapture() : saved %s capture discarded", currentMode);
+            return;
+        }
+        // The capture thread reports the outcome once the provider returns.
+        cancelRequested = true;
+        Object lock = cameraLock;
+        try {
+            if (lock != null) {
+                cameraProvider.cancelRecording(lock);
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        logger.debug("CameraComponent : cancelCapture() : end");
     }
 
     /**
@@ -271,13 +328,19 @@
                         try {
                             // Recorded before the blocking capture call so that a pause during
                             // recording can abort it as video and resume it with the same config.
+                            // A cancel left over from an earlier, already finished capture is
+                            // dropped here so it cannot abort this one.
+                            cancelRequested = false;
                             captureState = new JSONObject();
                             captureState.put("mode", "video");
                             captureState.put("configData", cameraConfig);
 
-                            // fileName stays null if the provider throws, which leads to
+                            // fileName stays null if the provider throws or a cancel arrived
+                            // before recording began; without a cancel that leads to
                             // onVideoCaptureFail "Not recorded" below.
-                            fileName = cameraProvider.captureVideo(cameraLock, cameraConfig);
+                            if (!cancelRequested) {
+                                fileName = cameraProvider.captureVideo(cameraLock, cameraConfig);
+                            }
                             logger.debug("Saved Video as : %s", fileName);
                         } catch (Exception e) {
                             logger.error("CameraComponent: Exception : ", e);
@@ -285,10 +348,19 @@
                             // Releasing in finally frees both locks even when the capture throws,
                             // so the next capture can acquire them.
                             unlockAll();
+                            if (cancelRequested) {
+                                // Cancelled by the requester: the recording is discarded and
+                                // captureState is dropped so no resume restarts it. The abort is
+                                // sent unless a later pause has already sent it.
+                                cancelRequested = false;
+                                captureState = null;
+                                if (!saveStateInProgress) {
+                                    sendEvent("onVideoCaptureAborted", null, null);
+                                }
                             // Skipped while pausing or saving: pauseCapture has already sent the
                             // Aborted event, and captureState must survive so that resumeCapture
                             // can restart the capture.
-                            if (!saveStateInProgress) {
+                            } else if (!saveStateInProgress) {
                                 captureState = null;
                                 if (fileName != null) {
                                     sendEvent("onVideoCaptureComplete", null, null);
@@ -455,21 +527,34 @@
                     if (acquireLocks(false)) {
                         Object fileName = null;
                         try {
+                            cancelRequested = false;
                             captureState = new JSONObject();
                             captureState.put("mode", "picture");
                             captureState.put("configData", cameraConfigObj);
 
                             // The provider returns the picture result as an Object, and it is
-                            // forwarded as the event payload unchanged.
-                            fileName = cameraProvider.capturePicture(cameraLock, cameraConfigObj);
+                            // forwarded as the event payload unchanged. A cancel that arrived
+                            // before the call skips the capture altogether.
+                            if (!cancelRequested) {
+                                fileName = cameraProvider.capturePicture(cameraLock, cameraConfigObj);
+                            }
                         } catch (Exception e) {
                             logger.error("CameraComponent: Exception : ", e);
                         } finally {
                             unlockAll();
                             logger.debug("CameraComponent : capturePicture :: msaveStateInProgress_ : %s", saveStateInProgress);
+                            if (cancelRequested) {
+                                // As with video: a cancelled picture is discarded, never resumed,
+                                // and reported to the requester's target as aborted unless a
+                                // later pause has already sent the abort.
+                                cancelRequested = false;
+                                captureState = null;
+                                if (!saveStateInProgress) {
+                                    sendEvent("onPictureCaptureAborted", target, null);
+                                }
                             // As with video: during a pause or save, captureState is kept for
                             // resumeCapture and no outcome is sent.
-                            if (!saveStateInProgress) {
+                            } else if (!saveStateInProgress) {
                                 captureState = null;
                                 if (fileName != null) {
                                     sendEvent("onPictureCaptureComplete", target, null);
@@ -638,14 +723,15 @@
     }
 
     /**
-     * Used by unInit and onSaveState: it stops the queue, forgets any saved capture and releases
-     * both locks.
+     * Used by unInit and onSaveState: it stops the queue, forgets any saved capture and any
+     * pending cancel, and releases both locks.
      */
     private void cleanup() {
         logger.debug("cleanup :: CameraComponent");
         messageQueue.stopQueue();
         captureState = null;
         saveStateInProgress = false;
+        cancelRequested = false;
         unlockAll();
     }
 
@@ -738,6 +824,7 @@
         startVideoCapture,
         startScreenShot,
         getCameraDevices,
+        cancelCapture,
         NONE;
 
         /**
